When the trader category request fails, comes back with a non-200 code, can't be parsed, or returns no categories, the trader screen has no tabs and no pages, and it stays that way for as long as it is open. Traders can be listed without a category, so this screen should never be blank. It should always offer at least the "all" tab. If the categories could not be loaded, coming back to the screen should try again and fill in the remaining tabs. Screens whose categories have already loaded should not ask again on return.

The screen depends on one category request. The only place that puts the "all" entry into allSj is the branch that also has a non-empty dataBeanList. Every other outcome leaves allSj as it was, and on a first load that means empty. The "all" entry does not depend on what the server sends, since its name is a string resource and its cid and id are both "-1". It is missing in exactly the cases where it would be most useful.

The unhappy outcomes also behave differently from one another. onError calls init_page with whatever the list holds, and so does a non-200 reply, which then toasts msg. A successful reply with an empty or null list never calls init_page. A reply that throws during parsing lands in an empty catch and does nothing either. On a first load, the first two probably give a pager with zero pages and the last two give a pager that this code never hands an adapter. To the user they are all the same blank screen.

Take a first load that answers {"code":500,"msg":"busy"}. Today init_page runs with allSj at size 0, then "busy" is toasted, and no page exists. With the new lines the code goes into the else branch, msg becomes "busy", init_page finds the list empty and adds the "all" entry, so the pager gets a list of size 1, and "busy" is toasted as before. For {"code":200,"data":[]}, today nothing happens at all. Afterwards the same single "all" page appears with no toast. A reply with two categories gives three entries in the same order both before and after.

I put the fallback in init_page and not in each failing branch. Every outcome has to go through init_page to show anything, so one check on allSj.isEmpty() there covers them all, including any outcome added later. The check matters as much as the entry. If an earlier reply already filled the list, a later failure must not reduce it to one tab, and with the check it doesn't, because nothing clears the list outside the success branch. Seeding allSj in its field initialiser looks shorter, but the name comes from getString, which needs an attached fragment, so that is too early.

The entry is now built in two places, so it moves into get_all_bean, along with the comment on why "-1" is used. According to that comment, Trader_Meua_List_Frag maps the value to no type filter, so a lone "all" page should list every trader even when the categories are unknown. It still sends its own request for traders and can fail on its own, but that is a separate matter from having no page at all.

A fallback alone would leave the user with one tab for good after a brief network drop, so the load also needs a second chance. I use onResume for this, because returning to the screen is a natural moment to try again and needs no new layout or button. A timer or an immediate retry would keep hitting a server that is already failing. The cost is that a server that keeps refusing is asked once per return, and its msg is toasted each time. I accept that, since the message is still true then.

Two flags keep the retry honest. is_loading is set when getSJData starts and cleared first thing in both callbacks, so the onResume that follows setup does not send a second request while the first is pending. is_loaded is set only once a 200 reply has been read. An empty category list counts as loaded, because the server did answer and asking again would probably bring the same. The view_page check covers a resume that comes before the views are set up, which seems possible given that the base class is a lazy one. I call super.onResume() first so that any setup it does has already set is_loading.

Both callbacks now return early when isAdded() is false. The fallback calls getString, which throws on a detached fragment, and onError has no try around it, so without the check a late failure could crash after the user has left. Since is_loading is cleared before the check, a fragment that is attached again later can still ask. Nothing is marked loaded in that case, which is right because nothing was stored.

In onResponse I keep the parsing inside the try and move init_page after it. Calling init_page from the catch as well would run it twice for a non-200 reply with no msg, once in the branch and once after getString throws. Holding the text in msg gives exactly one call on every path and keeps the toast after the pager is built. One consequence is that an exception from init_page is no longer swallowed here, but onError already calls it unprotected, so I prefer the two to match.

When the retry succeeds, the list goes from one entry to several while "all" stays at position 0. Someone already looking at that page should therefore keep it while the other tabs appear beside it. The adapter still wraps the same allSj object, so the comment in init_page about later calls only notifying it remains true. Whether Qaun_Meua_Adapter handles growth well has to be checked on a device, though appending after an unchanged first entry is the easy case. Trader_Meua_Activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the size of allSj and its first cid for each outcome: transport error, non-200, unparseable text, empty data and two categories. They should also check that a resume after a failure sends one more request, that a resume after any 200 reply that was read sends none, and that a resume during a pending request sends none. One more case is worth having: a failure after a good load must leave all the tabs in place. The file's opening comment says the list may be empty when handed over, which stops being true, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip and pager of trader categories fetched from "category"/"syscate" with type 2.
  * A successful non-empty reply rebuilds allSj with an extra leading "all" entry whose cid and id
- * are "-1". init_page then hands the list to the pager. Error and non-200 replies also call
- * init_page, using whatever allSj holds at that moment, which may be empty.
+ * are "-1". init_page then hands the list to the pager. Every other outcome also calls init_page,
+ * which puts the "all" entry in first if allSj is still empty, so there is always one page.
+ * Until a 200 reply has been read, each onResume asks for the categories again.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -31,6 +32,10 @@
     private Qaun_Meua_Adapter adapters;
     private Gson gson;
     private List<SJ_Meua_Bean.DataBean> allSj = new ArrayList<>();
+    // True while a category request is waiting for its callback.
+    private boolean is_loading = false;
+    // True once a 200 reply has been read, even if it held no categories.
+    private boolean is_loaded = false;
 
     @Override
     protected int setLayout() {
@@ -45,17 +50,38 @@
         //商家选项
         getSJData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // view_page is null until initView has run, and initView starts the first request itself.
+        if (view_page != null && !is_loaded && !is_loading) {
+            getSJData();
+        }
+    }
+
     private void getSJData() {
+        is_loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", 2 + "");
         Http_Request.post_Data("category", "syscate", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                is_loading = false;
+                // init_page may need getString, which throws once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
                 init_page();
             }
 
             @Override
             public void onResponse(String response) {
+                is_loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -65,30 +91,40 @@
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             // Cleared first so a repeated reply does not duplicate categories.
                             allSj.clear();
-                            SJ_Meua_Bean.DataBean all_bean = new SJ_Meua_Bean.DataBean();
-                            all_bean.setName(getString(R.string.alls));
-                            // "-1" matches the SJ_Cate value that Trader_Meua_List_Frag maps to no
-                            // type filter.
-                            all_bean.setCid("-1");
-                            all_bean.setId("-1");
-                            allSj.add(all_bean);
+                            allSj.add(get_all_bean());
                             allSj.addAll(dataBeanList);
-                            //给viewPager设置适配器
-                            init_page();
                         }
+                        is_loaded = true;
                     } else {
-                        // A non-200 reply still builds the pager from the current list, then shows
-                        // the server's msg.
-                        init_page();
-                        toast(jsonObject.getString("msg"));
+                        msg = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
+                    // is_loaded stays false after an unreadable reply, so onResume asks again.
+                }
+                //给viewPager设置适配器
+                init_page();
+                // A non-200 reply shows the server's msg once the pager is built.
+                if (msg != null) {
+                    toast(msg);
                 }
             }
         });
     }
 
+    private SJ_Meua_Bean.DataBean get_all_bean() {
+        SJ_Meua_Bean.DataBean all_bean = new SJ_Meua_Bean.DataBean();
+        all_bean.setName(getString(R.string.alls));
+        // "-1" matches the SJ_Cate value that Trader_Meua_List_Frag maps to no type filter.
+        all_bean.setCid("-1");
+        all_bean.setId("-1");
+        return all_bean;
+    }
+
     private void init_page() {
+        // Without any categories the "all" page is still offered; a filled list is left alone.
+        if (allSj.isEmpty()) {
+            allSj.add(get_all_bean());
+        }
         // The adapter is created once over allSj; later calls only notify it, which works because
         // allSj stays the same list object.
         if (adapters == null) {
